The floating input bar can only be confirmed or cancelled by tapping its two buttons, although the user's hands are already on the keyboard. Typing should be finishable from there. The soft keyboard's done key and a plain Enter, numeric pad included, should do exactly what the confirm button does, hint toast for blank input included. Escape should do what cancel does whenever someone is listening for it. One press must give one result, even if the key is held. Plain Enter will therefore no longer start a new line in the field; Enter with a modifier stays untouched.

The bar exists to take one piece of text and report either a confirm or a cancel. At present initView registers this view as click listener on mTvConfirm and mTvCancel, and onClick is the only code that reaches mListener. It attaches nothing to mEtInput beyond looking it up, so whatever the user does on the keyboard never becomes a result. Someone who has just finished typing has to leave the keys and find a small button.

The cause is partly structural. The whole confirm rule, meaning the trim, the emptiness check, the toast and the call to onConfirm, sits inside the tv_confirm branch of onClick. A second trigger would have to repeat it or fake a click. I prefer to move the rule into a private confirmInput and the cancel call into cancelInput, so buttons and keys run the same lines. Calling performClick on the buttons would also work, but it plays click sounds and sends accessibility events for a tap that never happens, and it ties key handling to the buttons.

There are two routes by which a key press arrives. A soft keyboard normally reports its action key through the editor action callback, while a physical keyboard, and some soft ones, deliver ordinary key events. I need both, so the view also becomes an OnEditorActionListener and an OnKeyListener, in the same way it already serves as the click listener. onEditorAction accepts only IME_ACTION_DONE and leaves every other action to the field.

Listening is not enough on its own, because Android adds IME_FLAG_NO_ENTER_ACTION for multi-line text fields, and the keyboard then shows a line-break key instead of an action. I do not want to depend on how the layout declares et_chat, so the code takes the multi-line flag out of the input type when the class is text. I use setRawInputType for that rather than setSingleLine or setInputType, because the raw variant only changes what the keyboard is told and leaves the field's wrapping and key listener alone. A long message that wraps today should go on wrapping.

The IME options deserve similar care. Overwriting them with IME_ACTION_DONE would discard any flags the layout sets, for instance one that avoids the full-screen editor in landscape. So I start from getImeOptions, clear the action bits and the no-enter-action flag, and put the done action in. Done also suits a bar whose receiver decides what happens to the text; a send label would promise something this view does not know.

For physical keys the platform would also call the editor action listener on Enter, with a null action id, once on the way down and again on the way up. Sorting that out there is awkward, and the numeric pad's Enter is probably not treated alike on every Android version. A key listener on the field sees the event first, so I handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in onKey and consume both halves of the press. The field then never gets the event, and a press cannot produce two confirms by going through both routes.

Holding a key matters too. Android repeats the down event with a rising repeat count, and the bar neither hides nor clears itself, so a naive handler would call onConfirm over and over until the receiver closes the window. I act only when the action is ACTION_DOWN and the repeat count is 0. The repeats and the release are swallowed silently. Acting on the release instead would risk reacting to an Enter that was pressed in another view before the bar took focus.

Plain Enter stops producing a line break, and that is a visible difference wherever the field accepts one today. I think it is the right trade for a short input bar, and the task says so openly. Any key with a modifier makes onKey return false at once, so Shift plus Enter reaches the field just as it does now. Text that already contains line breaks is not rewritten either, because only the keyboard hints change and not the content.

Escape needs a different rule from Enter. If mListener is null, cancelling has nobody to tell, and swallowing the key would take away the system's own handling, which is probably a fallback to Back. So onKey returns false for Escape in that case and consumes it only when a listener is set. Enter stays consumed without a listener, since the blank check and its toast do not need one. I leave the Back key alone entirely, because the popup that holds the bar probably relies on it for dismissal.

Two inputs show the difference. With "  hi  " in the field, pressing done today calls nothing on InputCallback, and the user must tap confirm to get onConfirm("hi"). With the new lines the done key reaches confirmInput, trims to "hi" and delivers that same call. With three spaces in the field, the done key today gives no hint from this view; under the new lines the trimmed text is empty, the same toast appears, onConfirm is not called, and onEditorAction returns true, so the platform's default step of hiding the keyboard after done does not run and the user can go on typing.

Existing callers need no change. Two chat room fragments set an InputCallback with onConfirm and onCancel, and GameInputWindow passes its listener on and asks for focus with its text. The interface keeps its two methods and their meaning; they simply fire from more places. I still correct its comments, since they speak of buttons only. Whether each receiver closes its window after a result still has to be checked, but that question is the same for a tap.

A test should pin down that done, Enter and numeric pad Enter each give exactly one onConfirm with trimmed text, and that blank input gives none. It should send a down event with repeat count 1 and a release and expect no further call. For Escape it should expect one onCancel with a listener, and an unconsumed event without one. Shift plus Enter should return false from onKey. Finally, a multi-line text field should end up with the done action and without the multi-line flag, while other IME flags survive. Button taps should be covered alongside, as they now go through the shared methods.

@@ -2,14 +2,18 @@
  * Floating text-entry bar that inflates an input field with confirm and cancel buttons and routes
  * their clicks to one optional InputCallback. Confirm passes the trimmed text on only when it is
  * not empty and otherwise shows a hint toast. requestFocus can prefill text, moves the cursor to
- * its end and raises the soft keyboard.
+ * its end and raises the soft keyboard. The keyboard's done key and Enter act like the confirm
+ * button, Escape acts like the cancel button.
  */
 package com.valrodex.android.game.input;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,21 +27,22 @@
 
 import app.core.util.ListUtils2;
 
-public class GameFloatingInputKeyboard extends FrameLayout implements View.OnClickListener {
+public class GameFloatingInputKeyboard extends FrameLayout
+        implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
     /**
-     * Receives the bar's button results. The bar itself neither hides nor clears its input, so the
-     * receiver decides what happens next.
+     * Receives confirm and cancel, whether they come from the buttons or from the keyboard. The
+     * bar itself neither hides nor clears its input, so the receiver decides what happens next.
      */
     public interface InputCallback {
         /**
-         * 确定按钮回调
+         * 确定按钮或键盘确认键回调
          * @param content 输入内容
          */
         void onConfirm(@NonNull String content);
 
         /**
-         * 取消按钮回调
+         * 取消按钮或键盘Esc键回调
          */
         void onCancel();
     }
@@ -79,27 +84,90 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        initKeyboardKeys();
+    }
+
+    /**
+     * Makes the soft keyboard offer its done key, which it does not do for multi-line text. Only
+     * the raw input type changes, so long text still wraps the way the layout asks.
+     */
+    private void initKeyboardKeys() {
+        final int inputType = mEtInput.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            mEtInput.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        final int imeFlags = mEtInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mEtInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(this);
+        mEtInput.setOnKeyListener(this);
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // Trimmed first, so input of only spaces becomes an empty string and gets the toast
-            // instead of the callback.
-            final String content = mEtInput.getText().toString().trim();
-            if (ListUtils2.isEmpty(content)) {
-                ToastUtil.s(R.string.chat_room_poker_panel_input_content_tip);
-                return;
-            }
-            // With no listener set, a valid confirm has no visible effect.
-            if (mListener != null) {
-                mListener.onConfirm(content);
-            }
+            confirmInput();
         } else if (id == R.id.tv_cancel) {
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            cancelInput();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirmInput();
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // Repeats of a held key and its release are consumed too, but only the first press counts.
+        final boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstPress) {
+                    confirmInput();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // With nobody to tell, the key is left to the system.
+                if (mListener == null) {
+                    return false;
+                }
+                if (firstPress) {
+                    cancelInput();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmInput() {
+        // Trimmed first, so input of only spaces becomes an empty string and gets the toast
+        // instead of the callback.
+        final String content = mEtInput.getText().toString().trim();
+        if (ListUtils2.isEmpty(content)) {
+            ToastUtil.s(R.string.chat_room_poker_panel_input_content_tip);
+            return;
+        }
+        // With no listener set, a valid confirm has no visible effect.
+        if (mListener != null) {
+            mListener.onConfirm(content);
+        }
+    }
+
+    private void cancelInput() {
+        if (mListener != null) {
+            mListener.onCancel();
         }
     }
 
